Every list answer from the server is parsed into models in one loop on whatever thread ApiClient delivers it on, and that is probably the UI thread. Short lists such as categories cost little. The full channel list for category -1, and large movie or series lists with episodes, can hold thousands of entries, and reading them all at once can stall the screen. Long answers should be parsed without holding up the thread that receives them. Callbacks must still arrive on that same thread, with the same lists and the same errors. Short answers should behave exactly as they do now.

Every list method ends in fetch. When ApiClient answers, the onResponse callback builds an ArrayList with default capacity and walks the JSONArray. It calls getJSONObject and the per-type parser for each element, then hands the list to onSuccess, or the JSONException to onError. All of this happens on the thread that onResponse runs on. ApiClient is very likely a Volley wrapper, since onError receives a VolleyError. Volley delivers responses on the main looper by default, so this parsing almost certainly runs on the UI thread.

For most calls that is harmless. PlayerActivity, though, asks for channels with -1, which means every category, and ExoPlayerActivity does too when its intent carries no CATEGORY_ID. MOVIE_PARSER builds a Movie from ten keyed lookups per entry. parseSeries also parses every episode of every series it gets. A list of a few thousand channels or movies means thousands of JSONObject lookups and object allocations in one uninterrupted loop on the thread that draws the screen. On top of that, the list starts at default capacity and is copied again and again as it grows. This is the hot path of the class: it runs every time a screen opens or the player switches category.

I want two things. Lists should be sized up front wherever the final size is already known. Long answers should be parsed on a background thread, with the finished list handed back to the thread that received the answer. The presizing is cheap and safe in all three places: the response loop, the episodes list in parseSeries, and the favorites-as-channels list in getChannels. In each of them the length of the source is already available before the loop starts.

Moving the parse off the thread is the part that needs care. The obvious version always parses in the background and always posts the result back. I am not taking that, for two reasons. A thread hop for a forty-entry category list costs more than reading the forty entries. Beyond that, the existing tests likely drive fetch through a stand-in ApiClient that calls onResponse directly and then check the result right away. If every answer were delivered later through a Handler, those tests would see nothing. So I add a length threshold, INLINE_PARSE_LIMIT, set to 256. Answers at or under it are parsed where they arrive, exactly as now. Only longer ones go to the parse thread.

The length check comes before any call to Looper. A short answer therefore never touches android.os at all, which keeps plain JVM tests with small arrays working unchanged. For a long answer I take Looper.myLooper(). If it is null, no message loop exists to return to, and no UI thread needs to stay free, so I parse inline there as well. Otherwise I create a Handler on that looper. I submit the parse to a single-thread executor and post the delivery back through the handler. The callback then runs on the same thread it would have run on before, which matters because every caller updates views from onSuccess.

I use one daemon thread rather than a pool. A single thread parses answers in the order they reach it, bounds the memory held by half-built lists to one answer at a time, and never keeps the process alive. The shared MOVIE_PARSER and VOD_CATEGORY_PARSER are stateless, and so are the anonymous parsers. Running them off the main thread is therefore safe. The JSONArray is handed over and not touched again by the receiving side.

To keep the two paths identical, I pull the loop out of the anonymous callback into a static parseAll. It returns a small holder, Parsed, carrying either the list or the JSONException. A separate deliver then calls exactly one of onError or onSuccess. Both the inline path and the posted runnable go through deliver. The "exactly one, once" promise on ListCallback therefore holds on either path. The rule that a malformed entry discards everything parsed so far and skips onSuccess also stays as it is.

One difference needs attention. Today a RuntimeException from a parser simply propagates out of onResponse on the delivering thread. On an executor thread started through execute it would instead reach that thread's uncaught exception handler, away from the delivering thread, and the callback would never be called. So the background task catches RuntimeException and posts a runnable that rethrows it on the receiving thread. The failure then surfaces where it does now, instead of on the parse thread. The inline path needs no such handling because it is unchanged.

Take a live category request that returns 40 objects. Under the current lines, onResponse builds a list of default capacity, parses 40 Category objects on the delivering thread, and calls onSuccess with them before returning. Under the new lines, 40 is not greater than 256, so parseAll runs right there on a list sized to 40. deliver then calls onSuccess before onResponse returns. The caller sees the same list at the same moment.

Now take getChannels(-1) answered with 3000 objects, where element 1500 lacks "link". Today the loop parses 1499 channels on the delivering thread, growing the list several times, and then getString throws. onError receives the JSONException and onResponse returns. Under the new lines, 3000 exceeds the limit and the delivering thread has a looper. The parse runs on the parse thread into a list presized to 3000, stops at element 1500, and returns a Parsed holding the exception. The handler posts deliver, which calls onError with that same exception on the original thread. The delivering thread stays free for the whole parse.

Across calls, the order of callbacks can now change. A short answer that arrives just after a long one may be delivered first. No promise of ordering exists today, because the two requests are already independent network calls that can finish in any order. Each caller passes its own callback, so I see no risk here. Within one call nothing reorders: the list keeps the server's order.

The favorites path is untouched apart from presizing. It never reaches fetch and still answers before getChannels returns. The class comment says the only state is the singleton, which stops being true once the executor exists. The fetch javadoc and the ListCallback comment should also say on which thread the callback fires, so I update all three. None of the public method signatures, interfaces, request fields or parsed values change. parseSeries, which SeriesDetailsActivity calls directly, differs only in sizing its episode list.

A test should pin down several things. An answer of exactly 256 elements still calls onSuccess before onResponse returns, and one element fewer or more than that boundary behaves accordingly. A malformed element in a short answer still produces onError synchronously with the JSONException. For long answers, a Robolectric test can check that nothing is delivered until the main looper idles, and that afterwards exactly one of the two methods has run with the full, ordered list. A parser that throws a RuntimeException on a long answer should rethrow it when the looper runs the posted task.

@@ -3,10 +3,14 @@
  * ApiClient singleton expecting a JSON array, and maps every element through a Parser into a
  * model. The movie and VOD category parsers are shared static instances; the other parsers are
  * anonymous per call. Favorites, by category -5 or getFavorites, skip the network and read
- * FavoritesStore on the calling thread, so their callback fires before the method returns. The
- * only state is the lazily made singleton.
+ * FavoritesStore on the calling thread, so their callback fires before the method returns. Long
+ * answers are parsed on one shared background thread and handed back to the thread that received
+ * them; besides that thread, the only state is the lazily made singleton.
  */
 package com.talnovik.foreverproiptv.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.talnovik.foreverproiptv.ApiClient;
@@ -25,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Every list the screens show, asked from the server through ApiClient and parsed into the models;
@@ -34,6 +41,26 @@
 public class ChannelRepository {
     private static ChannelRepository instance;
 
+    /**
+     * Answers longer than this are parsed off the thread that received them. Category lists and
+     * most single categories stay at or below it and are parsed where they arrive, without a hop.
+     */
+    private static final int INLINE_PARSE_LIMIT = 256;
+
+    /**
+     * One daemon thread for long answers: they are parsed one at a time, in the order they come.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    // Daemon, so a pending parse never keeps the process alive.
+                    Thread thread = new Thread(runnable, "channel-parse");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static synchronized ChannelRepository getInstance() {
         if (instance == null) {
             instance = new ChannelRepository();
@@ -64,8 +91,10 @@
     public void getChannels(int categoryId, ChannelsCallback callback) {
         // Checked before any request, so the favorites list never touches the server.
         if (categoryId == -5) {
-            List<Channel> channels = new ArrayList<>();
-            for (FavoriteItem favorite : new FavoritesStore(Application.getContext()).getFavorites(1)) {
+            List<FavoriteItem> favorites = new FavoritesStore(Application.getContext()).getFavorites(1);
+            // Sized to the favorites, so the list is never grown while it is filled.
+            List<Channel> channels = new ArrayList<>(favorites.size());
+            for (FavoriteItem favorite : favorites) {
                 // A favorite stores no category or stream id, hence -1 and 0. Its url becomes
                 // link, so getStreamUrl appends the format suffix to the stored url.
                 channels.add(new Channel(favorite.id, favorite.title, favorite.icon, -1, favorite.url, 0, true));
@@ -156,7 +185,8 @@
         List<Movie> episodes = null;
         JSONArray episodeArray = item.optJSONArray("episodes");
         if (episodeArray != null) {
-            episodes = new ArrayList<>();
+            // Sized to the array, so a long season is not copied while the list grows.
+            episodes = new ArrayList<>(episodeArray.length());
             for (int i = 0; i < episodeArray.length(); i++) {
                 // Each episode must carry id, title and url; one bad episode throws and fails the
                 // whole series.
@@ -189,7 +219,8 @@
 
     /**
      * Sends {"mode", "for", "category_id"} and parses each entry of the answer; a malformed entry
-     * fails the whole call.
+     * fails the whole call. An answer longer than INLINE_PARSE_LIMIT is parsed on the parse thread,
+     * and its callback is posted back to the thread that received it.
      */
     private <T> void fetch(String mode, String list, int categoryId, final Parser<T> parser,
                            final ListCallback<T> callback) {
@@ -207,20 +238,48 @@
 
         ApiClient.getInstance().request(request, new ApiClient.JsonCallback() {
             @Override
-            public void onResponse(JSONArray response) {
-                // A fresh list per response, so a caller may keep or change it.
-                List<T> items = new ArrayList<>();
-                try {
-                    // getJSONObject throws on a non-object element. Any failure discards what was
-                    // parsed so far, and onSuccess is not called.
-                    for (int i = 0; i < response.length(); i++) {
-                        items.add(parser.parse(response.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    callback.onError(e);
+            public void onResponse(final JSONArray response) {
+                // Short answers, such as the category lists, are parsed right here: a thread hop
+                // would cost more than reading them. Long ones, such as every channel for -1,
+                // are read on the parse thread so the delivering thread stays free meanwhile.
+                if (response.length() <= INLINE_PARSE_LIMIT) {
+                    deliver(parseAll(response, parser), callback);
                     return;
                 }
-                callback.onSuccess(items);
+                final Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    // No loop to come back to, so there is nothing to keep free either.
+                    deliver(parseAll(response, parser), callback);
+                    return;
+                }
+                final Handler handler = new Handler(looper);
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Parsed<T> parsed;
+                        try {
+                            parsed = parseAll(response, parser);
+                        } catch (final RuntimeException e) {
+                            // A parser bug surfaces on the delivering thread, as it would if
+                            // parsed there, instead of dying quietly on the parse thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    throw e;
+                                }
+                            });
+                            return;
+                        }
+                        // The callback runs on the thread that received the answer, as it does
+                        // for short answers.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(parsed, callback);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -232,12 +291,56 @@
         });
     }
 
+    /**
+     * Reads every entry of an answer. getJSONObject throws on a non-object element; any
+     * JSONException discards what was parsed so far and is returned in place of the list.
+     */
+    private static <T> Parsed<T> parseAll(JSONArray response, Parser<T> parser) {
+        int length = response.length();
+        // A fresh list per response, so a caller may keep or change it. It is sized up front, so
+        // a list of thousands of channels is not copied over and over while it grows.
+        List<T> items = new ArrayList<>(length);
+        try {
+            for (int i = 0; i < length; i++) {
+                items.add(parser.parse(response.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            return new Parsed<>(null, e);
+        }
+        return new Parsed<>(items, null);
+    }
+
+    /**
+     * Calls onError for a failed parse and onSuccess otherwise, never both.
+     */
+    private static <T> void deliver(Parsed<T> parsed, ListCallback<T> callback) {
+        if (parsed.error != null) {
+            callback.onError(parsed.error);
+            return;
+        }
+        callback.onSuccess(parsed.items);
+    }
+
+    /**
+     * The outcome of parseAll: the items, or the JSONException that stopped it.
+     */
+    private static final class Parsed<T> {
+        final List<T> items;
+        final JSONException error;
+
+        Parsed(List<T> items, JSONException error) {
+            this.items = items;
+            this.error = error;
+        }
+    }
+
     private interface Parser<T> {
         T parse(JSONObject item) throws JSONException;
     }
 
     /**
-     * Each fetch calls exactly one of these two methods, once.
+     * Each fetch calls exactly one of these two methods, once, on the thread that received the
+     * answer from ApiClient (for favorites, on the calling thread).
      */
     public interface ListCallback<T> {
         void onSuccess(List<T> items);
